The used-coupons screen keeps its adapter and last list in fragment fields, although both only make sense for the view they were shown in. As a result, the observer needs a three-part check to decide whether the adapter can be reused, and the fields keep the old adapter after its view is gone. The visibility switching is also written out twice, with a forced view lookup on every line. Please simplify this so the reuse rule is easy to read. What the user sees must stay the same, including refreshing rows in place when the same list arrives again.

The observer on `usedCouponData` does two jobs: it switches between the `RecyclerView` and `ll_nodata`, and it decides whether to build a new `CouponAdapter` or refresh the current one. The second job is hard to read, because its condition joins three tests: `adapter == null`, `value !== adapterData` and `getView()!!.recyclerView.adapter !== adapter`. A reader has to work out which situation each test covers before touching any of them.

The cause is the lifetime of the state. `adapter` and `adapterData` are fragment fields, but the observer is registered with `viewLifecycleOwner` and the `RecyclerView` belongs to a single view. When the fragment gets a second view, the fields still describe the first one, and the third test exists to detect that. The fields are also never cleared, so the fragment keeps a reference to an adapter built for a view that has been destroyed, until another list is shown.

The first test adds nothing even today. `adapter` and `adapterData` are only assigned together, so when `adapter` is null, `adapterData` is null too. That branch only runs for a non-null `value`, which then always differs from `adapterData`. If the remembered list lives in a local variable of `onViewCreated`, captured by the observer, the third test becomes unnecessary as well: each view starts with null and its first non-empty list always gets a new adapter. What remains is one reference comparison. The adapter needs no variable of its own, because `recyclerView.adapter` already holds it.

I could keep the fields and clear them in `onDestroyView`, but that would add a lifecycle callback whose only purpose is to undo a scope that is too wide. I could also drop the reuse and build an adapter on every emission. That would be shorter, but it would replace the adapter when the same list object is emitted again, and refreshing in place is what this screen deliberately does.

Take a list object A with three coupons. On its first emission the present code finds `adapter` null and creates an adapter, and the new code finds `shownCoupons` null and does the same. If A is emitted again to the same view, both versions only call `notifyDataSetChanged`. If the view is recreated and A is delivered to the new observer, the present code has `value === adapterData` and creates an adapter only because the new `RecyclerView` has none attached. The new code creates one because that view's `shownCoupons` is still null.

The empty cases need the same care. For null or a list of size 0, the present code hides the `RecyclerView`, shows `ll_nodata` and leaves `adapterData` alone. I keep that: `coupons` becomes null for both inputs, the two visibilities follow from it, and `shownCoupons` is not reset. So the sequence A, null, A still ends with a refresh of the existing adapter. Deriving `coupons` once also lets each visibility be set in one place, and the null check on it gives the adapter constructor a non-null list.

The `getView()!!` calls can go too. `onViewCreated` receives the view as a parameter, and an observer bound to `viewLifecycleOwner` is only called while that view is alive, so both child views can be looked up once at the top. The parameter is the same view that `getView()` returns there. `CouponActivity` creates the fragment through its no-argument constructor, which is unaffected, and the two fields are private. The header comment names `adapterData`, so it has to describe the remembered list in a way that stays true.

A test should pin down adapter identity rather than just visibility. It should check that emitting the same object twice keeps `recyclerView.adapter` the same instance, that an equal but distinct list replaces it, and that a recreated view gets an adapter for a list already shown. It should also cover null and an empty list, followed by the earlier list again, expecting the original adapter instance and a visible `RecyclerView`.

@@ -1,9 +1,9 @@
 /*
  * Shows used coupons from usedCouponData of the activity-scoped CouponModel, toggling between the
- * RecyclerView and ll_nodata. Unlike its siblings, it keeps the last list in adapterData and
- * reuses the adapter where it can, so re-emitting the same list object refreshes rows instead of
- * replacing the RecyclerView's adapter. The observer is tied to viewLifecycleOwner, so it ends
- * with each view.
+ * RecyclerView and ll_nodata. Unlike its siblings, it remembers the last list shown in the current
+ * view, so re-emitting the same list object refreshes rows instead of replacing the RecyclerView's
+ * adapter. The observer is tied to viewLifecycleOwner, so it ends with each view, and the
+ * remembered list goes with it.
  */
 package com.pelvavex.zhibo.fragment
 
@@ -21,9 +21,6 @@
 import kotlinx.android.synthetic.main.fragment_coupon.view.*
 
 class MyCouponNotAvailableFragment :Fragment() {
-    private var adapter: CouponAdapter? = null
-    // Last list passed to the adapter, typed Any? because it is only compared by reference.
-    private var adapterData: Any? = null
     private lateinit var couponModel: CouponModel
 
     override fun onCreateView(
@@ -37,33 +34,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val recyclerView = view.recyclerView
+        val noDataView = view.ll_nodata
+        // Last list passed to this view's adapter, typed Any? because it is only compared by
+        // reference. It is local so that every new view starts without one.
+        var shownCoupons: Any? = null
         //线性，可上下滚动
-        getView()!!.recyclerView.layoutManager =
-            WrapContentLinearLayoutManager( activity)
+        recyclerView.layoutManager = WrapContentLinearLayoutManager(activity)
         couponModel = ViewModelProvider(activity!!).get(CouponModel::class.java)
         couponModel.usedCouponData.observe(viewLifecycleOwner,  { value ->
 
             LogUtils.e("MyCouponNotAvailableFragment", "====$value")
-            if ( value == null || value.size == 0 ){
-                getView()!!.recyclerView.visibility = View.GONE
-                getView()!!.ll_nodata.visibility = View.VISIBLE
-            }else {
-                getView()!!.recyclerView.visibility = View.VISIBLE
-                getView()!!.ll_nodata.visibility = View.GONE
-
+            val coupons = value?.takeIf { it.size != 0 }
+            recyclerView.visibility = if (coupons == null) View.GONE else View.VISIBLE
+            noDataView.visibility = if (coupons == null) View.VISIBLE else View.GONE
+            if (coupons != null) {
                 // Created with argument 0 for each new list or view; re-emissions of the same list
                 // only call notifyDataSetChanged.
-                if (adapter == null || value !== adapterData || getView()!!.recyclerView.adapter !== adapter) {
-                    adapterData = value
-                    adapter = CouponAdapter(
-                        activity,
-                        value,
-                        0
-                    )
-                    getView()!!.recyclerView.adapter = adapter
-                }else{
-                    adapter?.notifyDataSetChanged()
-
+                if (coupons !== shownCoupons) {
+                    shownCoupons = coupons
+                    recyclerView.adapter = CouponAdapter(activity, coupons, 0)
+                } else {
+                    recyclerView.adapter?.notifyDataSetChanged()
                 }
             }
         })
